Changing a filter item's mix strength after its preview icon has been built has no visible effect. The item keeps handing back the icon filtered at the old strength. The icon should be rebuilt at the new strength, and the current strength should be readable.

Today setMixPercent only stores the new value. getAsyncIconBitmap returns iconBitmap as soon as it is non-null and unrecycled. So once an icon exists, every later request returns that bitmap, and the new mixPercent never reaches applyFilter. Take an item at the default 100 whose icon is cached. After setMixPercent(50), the callback still gets the full-strength icon. With the change, the cache is emptied and the next request runs applyFilter with setMix(0.5f). There is also no way to ask an item what strength it is at, so a caller that drives a strength control has to keep that number somewhere else.

One option is to call release() from setMixPercent, but release() also runs super.release() and recycles the bitmap. The old icon has probably already been handed to a list row and may still be on screen, and recycling a bitmap that is being drawn crashes. So I only clear the iconBitmap reference and leave the old bitmap to the garbage collector. If the value does not change, setMixPercent returns early so the cache survives. For example, setMixPercent(100) on an item already at 100 keeps its icon and causes no refilter. I also add a plain getMixPercent getter.

The class header comment describes how the cache behaves, so it gets one sentence about this invalidation. The release comment says the field is cleared so the next request filters again, and that stays true.

There is one edge case this does not cover. A filter started before the strength change may finish afterwards, and BitmapCallbackAdapter probably stores its result into iconBitmap regardless. That would leave the old-strength bitmap cached again. Fixing that needs a change in the adapter, so it stays out of scope here. A test should pin down three things. After an icon is cached, a different mix percent makes the next getAsyncIconBitmap start a new filter instead of returning the cached bitmap. The same percent keeps the cached bitmap. getMixPercent reports the last value set, defaulting to 100.

@@ -3,7 +3,8 @@
  * mix percent. It keeps its own filter type and source bitmap next to the base class's copies.
  * getAsyncIconBitmap hands back the cached iconBitmap while it is unrecycled; otherwise it starts
  * an asynchronous filter whose result BitmapCallbackAdapter stores into iconBitmap and then passes
- * to the callback. release recycles that cache.
+ * to the callback. release recycles that cache. Changing the mix percent drops the cached icon
+ * without recycling it, so the next request filters again at the new strength.
  */
 package com.bramerel.grid.collage.maker.piccollage.lib.filterbar;
 
@@ -75,7 +76,18 @@
     }
 
     public void setMixPercent(int i) {
+        if (this.mixPercent == i) {
+            return;
+        }
         this.mixPercent = i;
+        // The cached icon was filtered at the old percent. Only the reference is dropped, not
+        // recycled, because a list row may still be drawing it; the next getAsyncIconBitmap
+        // filters again at the new percent.
+        this.iconBitmap = null;
+    }
+
+    public int getMixPercent() {
+        return this.mixPercent;
     }
 
     public static void applyFilter(Context context, Bitmap bitmap, GPUFilterType gPUFilterType, int i, FilterResultListener resultListener) {
